The adapter can stand in for an Rx Predicate, but its test method accepts only a ResultMapper target, whatever kind it was built with. Code that already holds a plain Kotlin one-argument function returning Boolean has no way to use the adapter as a filter. Passing such a function today fails with ClassCastException on the first emitted item. The adapter should accept a Kotlin function as a predicate when the caller asks for it at construction. Every existing predicate use, with any kind, must keep its current ResultMapper behaviour and its current null handling.

Today test(Object) ignores kind completely. It casts target to ResultMapper, passes the input through Objects.requireNonNull, and unboxes the result as Boolean. The header comment says as much: only accept(Object) and apply(Object) read kind, and the other methods assume a fixed target type. So the predicate role is tied to one target type. The other single-argument roles already offer a Kotlin Function1 branch: kinds 1 and 27 in accept, and 7, 10 and the default in apply. The predicate role has nothing like that.

I want one kind value that test(Object) recognises and that sends the call to a Function1 target. Every other kind should still reach the ResultMapper path. The choice has to be safe for existing callers. Every predicate use today goes through the ResultMapper branch whatever kind it carries, so test must keep treating all other kinds exactly as now. Only the new value takes a different route.

I pick 29. No case label in accept(Object) or apply(Object) names it. Kinds 9 and 23 are in use, and several values between 0 and 28 are taken. A higher value avoids clashing with a pairing that some caller probably relies on through a default branch. An adapter built with 29 and then used as a Consumer or Function would still fall to those defaults. I'll say so in the constant's comment so nobody mistakes 29 for a general Function1 selector. I expose the value as a public static final int so callers can write the name rather than a bare number. That is the only new name callers need.

I considered dispatching on the runtime type of target, with an instanceof check for Function1. That would go against the stated design of the class: kind decides the cast, and a mismatch surfaces as ClassCastException. It could also quietly reroute a ResultMapper that happens to implement Function1 as well. A switch over many kinds is more than a single extra kind needs. A plain if in front of the existing lines keeps the old path byte for byte.

The new branch treats the input the same way. It calls requireNonNull on the argument before the target runs, and it unboxes the result as Boolean. A null input or a null result throws NullPointerException just as the ResultMapper branch does. A non-Boolean result throws ClassCastException. Keeping the two branches symmetric means the method comment can describe both at once instead of listing exceptions per branch.

Three comments become false or incomplete. The header comment must say that test(Object) now reads kind, but only to tell the Function1 predicate from the ResultMapper one. The javadoc on the kind field lists only accept and apply as readers and needs one more sentence. The javadoc on test must name both targets. The comments on accept(Object, Object), apply(Data, Result2) and attachCompleter stay true, since those methods still ignore kind.

Two examples. First, new CallbackAdapter(fn, 29) where fn is a Function1 returning Boolean.TRUE for "x". Under the present lines, test("x") casts fn to ResultMapper and throws ClassCastException. Under the new lines it returns true. Second, an adapter built with kind 0 around a ResultMapper that returns Boolean.FALSE. It returns false before and after, because kind 0 is not 29. Existing construction sites such as new CallbackAdapter(onModalEvent, 0) or new CallbackAdapter(query, 6) use other roles and are unaffected either way.

A test should check that kind 29 with a Function1 returns its Boolean. It should check that a Function1 returning null throws NullPointerException, and that a null input throws NullPointerException before the function runs. It should check that a ResultMapper target under some other kind, such as 0 or 18, behaves exactly as before. It should also confirm that pairing kind 29 with a ResultMapper fails with ClassCastException at the call, not at construction.

@@ -3,7 +3,8 @@
  * BiConsumer, java.util Consumer, a CallbackToFutureAdapter resolver and a realtime Transaction),
  * so one class can be passed wherever any of them is expected. The int kind chosen at construction
  * decides, inside accept(Object) and apply(Object), which type the target is cast to and which
- * call is made. The other methods ignore kind and assume a fixed target type. A kind that does not
+ * call is made. test(Object) reads kind only to tell a Kotlin Function1 predicate from the usual
+ * ResultMapper one. The other methods ignore kind and assume a fixed target type. A kind that does not
  * match the target's real type fails with ClassCastException when called, not at construction.
  */
 package helpaction;
@@ -81,9 +82,17 @@
     /**
      * Selects the branch in accept(Object) and apply(Object). Callers must pair each value with a
      * target of the matching type: the interactor builds new CallbackAdapter(onModalEvent, 0), so
-     * accept reaches case 0 and calls SwitchingFunction1.invoke.
+     * accept reaches case 0 and calls SwitchingFunction1.invoke. test(Object) reads it too:
+     * KIND_FUNCTION1_PREDICATE selects a Function1 target, and any other value a ResultMapper.
      */
     public final int kind;
+
+    /**
+     * Kind that makes test(Object) treat the target as a Kotlin Function1 returning Boolean instead
+     * of a ResultMapper. No case label in accept(Object) or apply(Object) names this value, so an
+     * adapter built with it falls to their defaults if used as a Consumer or Function.
+     */
+    public static final int KIND_FUNCTION1_PREDICATE = 29;
     public final Object target;
 
     /**
@@ -234,11 +243,16 @@
     }
 
     /**
-     * The ResultMapper target receives the non-null input, and its result is unboxed as Boolean,
-     * so a null result throws NullPointerException.
+     * Kind KIND_FUNCTION1_PREDICATE expects a Kotlin Function1 target; every other kind expects a
+     * ResultMapper. Either target receives the non-null input, and its result is unboxed as
+     * Boolean, so a null result throws NullPointerException.
      */
     @Override
     public boolean test(Object obj) {
+        if (kind == KIND_FUNCTION1_PREDICATE) {
+            Function1 fn = (Function1) target;
+            return (Boolean) fn.invoke(Objects.requireNonNull(obj));
+        }
         ResultMapper pred = (ResultMapper) target;
         return (Boolean) pred.invoke(Objects.requireNonNull(obj));
     }
